Working out which view model class a view declares is harder to follow than the rule behind it. `getViewModelClass` mixes the check of one class's interfaces with the climb through its superclasses, buries the match under nested conditions, and states the `StatefulViewModel` fallback twice. The neighbouring helpers that build on it or feed `createViewModelOf` carry needless ceremony too. Please simplify this code so that the lookup rule and its single fallback can be read at a glance. Resolved classes, created instances, exceptions and the signatures of the existing functions must all stay as they are.

`getViewModelClass` answers two questions in one body. The first is whether a given class directly declares `MVVMView<T>`, and the second is which class to look at next if it does not. The first question sits in a `for` loop with three nested `if` statements and a `return` at the deepest level. The second follows as a null check on `superclass`, an `isAssignableFrom` test and a recursive call. Nothing here is wrong, but a reader has to hold both parts in mind to recover a short rule: the nearest class that declares the interface decides.

The fallback shows the cost most clearly. `StatefulViewModel::class.java` is returned once when `superclass` is null and again when the superclass no longer implements `MVVMView`. Both cases mean the same thing, namely that the climb ended without a match. That value also matters later, because `createViewModelOf` compares the resolved class with it to choose between a local view model and a reflective instance. I want the fallback to appear once in the lookup.

My plan is to separate the two questions. A small private extension on `Class<*>` looks only at `genericInterfaces` of one class and returns the declared type argument or null. `getViewModelClass` then becomes a lazy sequence that starts at the given class, takes the superclass as the next element only while it is assignable to `MVVMView`, and picks the first non-null answer. One elvis operator supplies `StatefulViewModel` when there is none.

I considered keeping the recursion and only flattening the conditions. That would remove the nesting, but it would keep the cast of the superclass to `Class<Any>`, which exists only to satisfy the parameter type of the recursive call. A sequence of `Class<*>` needs no such cast, so the unchecked cast that remains is the one that turns the type argument into `Class<StatefulViewModel>`. The `@Suppress` annotation can therefore move to the helper that performs it. I also prefer `mapNotNull` followed by `firstOrNull` to the newer combined function, since both have long been in the standard library.

The example in the existing comment is a good check: `B : A()` and `A : MVVMView<FooVM>`. Under the present lines, the loop over the interfaces of `B` finds nothing, `A` is assignable to `MVVMView`, and the recursive call returns `FooVM`. Under the new lines, the sequence yields `B`, the helper returns null, the sequence moves on to `A`, and the helper returns `FooVM`. Because the sequence is lazy, nothing above `A` is examined in either version.

A second example is a class `C` that implements an interface `FooView`, where `FooView` itself extends `MVVMView<FooVM>`, and whose superclass does not implement `MVVMView`. Today `C` has no direct match, the assignability test on the superclass fails, and the result is `StatefulViewModel`. In the new form `takeIf` gives null for that superclass, the sequence ends after `C`, and the elvis operator gives `StatefulViewModel` again. One could argue that `FooVM` would be a better answer, but that would change which view model gets created, so it does not belong in a simplification.

Some finer points have to survive. The starting class is never tested for assignability today, only its superclasses are, and using it as the seed of the sequence keeps it that way. An interface with no type arguments is passed over rather than ending the search, so the `isNotEmpty` check belongs in the predicate. If the type argument is a type variable instead of a class, as with a generic base `Base<T> : MVVMView<T>`, the cast to `Class` throws a `ClassCastException` today. The same cast in the helper still throws it, and I do not want to hide that behind a safe cast.

In `createViewModelOf`, the result is stored in `viewModel` only to be returned on the next line, so the `if` can be returned directly. The expression `viewModelClazz::newInstance.invoke()` builds a bound reference just to call it, and a plain `newInstance()` call does the same work. It is tempting to read the metadata only in the local branch, since the other branch does not need it. However, that would stop a view's metadata getter from running for declared view models, and I cannot assume that such a getter has no side effects. I leave that line where it is.

`getGenericTypeArgumentOfView` and `getViewModelMetadataCompat` each wrap one expression in a block body, so expression bodies with the same explicit return types suit them. The `is MVVMStatefulView` check still selects the full metadata, and any other view still gets metadata built from its `viewModelType`. Parameter types and visibility stay the same, so callers should need no change.

Tests should pin down the resolution rule rather than its shape. Useful cases are a direct declaration, one inherited through a superclass, a subclass that redeclares nothing across two levels, the indirect interface that falls back to `StatefulViewModel`, and the type variable that throws. For `createViewModelOf`, one case with a declared class that has a no-argument constructor would confirm that an instance of exactly that class is returned.

@@ -21,9 +21,8 @@
 
 import java.lang.reflect.ParameterizedType
 
-internal fun getGenericTypeArgumentOfView(view: Any): Class<StatefulViewModel> {
-    return getViewModelClass(view.javaClass)
-}
+internal fun getGenericTypeArgumentOfView(view: Any): Class<StatefulViewModel> =
+    getViewModelClass(view.javaClass)
 
 /**
  * Only interfaces declared directly on the given class are checked. If none of them is
@@ -31,26 +30,23 @@
  * MVVMView. Example: with class B : A() and A : MVVMView<FooVM>, B has no match, A does, and the
  * result is FooVM. A null superclass yields StatefulViewModel.
  */
+internal fun getViewModelClass(viewModelClass: Class<in View>): Class<StatefulViewModel> =
+    generateSequence<Class<*>>(viewModelClass) { current ->
+        current.superclass?.takeIf { MVVMView::class.java.isAssignableFrom(it) }
+    }.mapNotNull { it.findDeclaredViewModelClass() }
+        .firstOrNull()
+        ?: StatefulViewModel::class.java
+
+/**
+ * The type argument of the MVVMView<T> that this class itself declares, or null when it declares
+ * none. Superclasses and the parents of its interfaces are not looked at.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun getViewModelClass(viewModelClass: Class<in View>): Class<StatefulViewModel> {
-    val interfaces = viewModelClass.genericInterfaces
-    for (type in interfaces) {
-        if (type is ParameterizedType) {
-            if (type.rawType == MVVMView::class.java) {
-                if (type.actualTypeArguments.isNotEmpty()) {
-                    return type.actualTypeArguments[0] as Class<StatefulViewModel>
-                }
-            }
-        }
-    }
-
-    val superClass = viewModelClass.superclass ?: return StatefulViewModel::class.java
-    return if (MVVMView::class.java.isAssignableFrom(superClass)) {
-        getViewModelClass(superClass as Class<Any>)
-    } else {
-        StatefulViewModel::class.java
-    }
-}
+private fun Class<*>.findDeclaredViewModelClass(): Class<StatefulViewModel>? =
+    genericInterfaces
+        .filterIsInstance<ParameterizedType>()
+        .firstOrNull { it.rawType == MVVMView::class.java && it.actualTypeArguments.isNotEmpty() }
+        ?.let { it.actualTypeArguments[0] as Class<StatefulViewModel> }
 
 /**
  * When the resolved class is the base StatefulViewModel, a local view model is created in the
@@ -60,28 +56,22 @@
 internal fun createViewModelOf(view: MVVMView<*>, runtime: ModuleRuntime): StatefulViewModel {
     val viewModelMetadata = getViewModelMetadataCompat(view)
     val viewModelClazz = getGenericTypeArgumentOfView(view)
-    val viewModel = if (viewModelClazz == StatefulViewModel::class.java) {
+    return if (viewModelClazz == StatefulViewModel::class.java) {
         LocalStatefulViewModel.create(
             runtime,
             viewModelMetadata.type
         )
     } else {
-        viewModelClazz::newInstance.invoke()
+        viewModelClazz.newInstance()
     }
-    return viewModel
 }
 
 /**
  * An MVVMStatefulView supplies its full metadata; any other view gets metadata built from its
  * viewModelType alone.
  */
-internal fun getViewModelMetadataCompat(view: MVVMView<*>): ViewModelMetadata {
-    return if (view is MVVMStatefulView) {
-        view.viewModelMetadata
-    } else {
-        ViewModelMetadata(view.viewModelType)
-    }
-}
+internal fun getViewModelMetadataCompat(view: MVVMView<*>): ViewModelMetadata =
+    if (view is MVVMStatefulView) view.viewModelMetadata else ViewModelMetadata(view.viewModelType)
 
 /** The view model that the view's lifecycle holds for it; throws when the view has no MVVM context. */
 internal fun <T : StatefulViewModel> getViewModelOf(view: MVVMView<T>): T =
